A bow carrying the phantasmal modifier can be drawn from the off hand, but the ghost sword it fires always takes its damage from the main-hand slot, and the durability loss is reported against the main hand too. Both should follow the hand that actually holds the tool.

When a player fires, the modifier builds an EntityGhostSword whose damage is half of ToolAttackUtil.getAttributeAttackDamage(tool, player, EquipmentSlot.MAINHAND). It then charges one durability through ToolDamageUtil.damageAnimated(tool, 1, player). Both calls assume the tool is in the main hand. Bows are often held in the off hand, with a melee weapon in the main hand. In that case the damage is worked out for the wrong slot. The attribute helper probably adds in the attack modifiers of whatever the main hand holds. The three-argument damageAnimated probably defaults to the main hand as well, so a breaking bow in the off hand would play its break animation and slot update on the other hand.

For the fix, I work out the slot once, right after the cooldown guard, and pass it to both calls. I do not add a second hook path or look at the projectile. The tool only gives me its item through tool.getItem(), so I check whether the player's main-hand stack is that item. If it is, the slot is MAINHAND; otherwise it is OFFHAND. I chose not to rely on the player's "used hand" state. A bow releases while that state is still set, but other launchers may fire in a way that leaves it stale. An item check gives the right answer in both cases.

One edge case remains. If both hands hold the same kind of tool, the main hand wins. That is what happens today, so nothing gets worse there. The cooldown guard, the shooting direction, the 0.5f factor and the 10-tick cooldown all stay as they are. Only the slot argument changes. A test should cover both cases: with the tool in the main hand, the damage and durability calls still receive MAINHAND, and with it only in the off hand they receive OFFHAND.

Example: a bow in the off hand and a sword in the main hand. Today the damage lookup is told MAINHAND, so the sword probably shapes the number, and the durability hit is animated on the sword's hand. With the new lines, the slot resolves to OFFHAND, and both calls describe the bow's own hand. With the bow in the main hand, the slot is MAINHAND and the behaviour matches today exactly.

@@ -37,17 +37,22 @@
             return;
         }
 
+        // A bow may be drawn from either hand; read attributes from, and animate, the hand
+        // that actually holds the tool.
+        EquipmentSlot slot = player.m_21205_().m_150930_(tool.getItem())
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+
         // As IceAndFireCE's own ghost sword item does: half the attack damage, shot along the
         // player's look.
         EntityGhostSword sword = new EntityGhostSword(
                 IafEntities.GHOST_SWORD.get(), player.m_9236_(), player,
-                ToolAttackUtil.getAttributeAttackDamage(tool, player, EquipmentSlot.MAINHAND) * 0.5f
+                ToolAttackUtil.getAttributeAttackDamage(tool, player, slot) * 0.5f
         );
         sword.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1.0f, 0.5f);
         player.m_9236_().m_7967_(sword);
 
         // Each sword costs the tool one durability and puts it on a 10-tick cooldown.
-        ToolDamageUtil.damageAnimated(tool, 1, player);
+        ToolDamageUtil.damageAnimated(tool, 1, player, slot);
         player.m_36335_().m_41524_(tool.getItem(), 10);
     }
 }
